On the wallet profile screen, the user-data block closes itself whenever the profile details are reloaded. A user who has opened it and then refreshes sees the rows replaced by a loading state, and afterwards finds the block collapsed and has to open it again.

An open block should stay open through a refresh and show the fresh rows once they arrive. The phone part should still show loading. A closed block should behave as it does today, and a failed or empty result should still replace the block, even an open one.

The user-data block is a `UserDataState`, and the fact that it is open exists only as the `Expanded` value of that state. Nothing else records the user's choice. Once something overwrites `Expanded` with another value, the choice is lost, and that is why the block closes on a refresh.

Two methods overwrite it. `processRefresh` sets `userData` to `UserDataState.Loading` without looking at the previous value. `processProfileDetailsState` does the same for a loading emission, and for content with at least one detail it always builds `UserDataState.Collapsed`. Each of these steps is enough to close the block, so fixing only one of them does not help. All three assignments have to take the current value into account.

Take an open block with two rows, "City" to "Kazan" and "Status" to "Basic", and a refresh that brings "City" to "Samara" with the same status. Under the present lines `processRefresh` turns the block into `Loading`, and the content emission then turns it into `Collapsed`, so the user sees neither the old rows nor the new ones. Under the new lines `processRefresh` leaves the `Expanded` value in place, a loading emission leaves it in place too, and the content emission builds a new `Expanded` with "Samara" and "Basic". If the block is `Collapsed` when the refresh starts, both versions go through `Loading` and end in `Collapsed`.

The most direct alternative is to remember the open state separately while the block is `Loading`. A mutable field on the presenter could do that, but the reducing methods here compute the next state from `previousState` and the action, and a hidden field would make their result depend on something outside both. A new property on the view state would be cleaner, but it means changing the screen's state type and probably the code that renders it. Keeping the `Expanded` value itself through the loading phase needs neither, because the previous state already says everything the next step has to know.

The cost of that choice is that an open block shows the old rows while the fetch is running instead of a loading state. I think that is the better behaviour for a refresh, since the user keeps reading data that was valid a moment ago. The screen does not lose its progress indication either, because `processRefresh` still sets `userProfile` to `UserProfileState.Loading`. If a fetch never produced any emission, the old rows would simply remain, whereas today the block would stay in `Loading`.

I put the decision into two small private functions. `loadingUserData` returns the current value when it is `Expanded` and `UserDataState.Loading` otherwise, and both `processRefresh` and the loading branch use it, so the two places cannot drift apart. `loadedUserData` picks between an open and a closed block when details arrive. It takes nullable details because `action.state.content` is read with a safe call in the branch condition. I prefer to leave that condition exactly as it is, rather than restate it just to obtain a non-null value.

Building the two block values also moves into functions, `collapsedUserData` and `expandedUserData`. Today the click handler is the only code that maps details to label/value pairs, and the content branch now needs the same mapping. Copying it would leave two definitions of what a row is. With one shared function, a block opened by a click and a block refreshed while open always have the same title and the same row format. The click handler itself still toggles exactly as before.

A click during the refresh needs some thought, because an open block is now still clickable at that point. The click turns `Expanded` into `Collapsed`, and the content that arrives afterwards finds `Collapsed` and keeps the block closed, which respects the user's latest choice. If a loading emission comes after that click, the block shows `Loading` and then `Collapsed`, just as any closed block does.

Failures keep their present meaning. The error branch still sets `UserDataState.Error`, even over an open block, and content whose details are null or an empty list still falls through to `Empty`. Keeping old rows on screen after a failed refresh would hide the failure, so I do not extend the new behaviour to that case. It follows that a refresh started from `Error` goes to `Loading` and then to `Collapsed`, because by then there is no open block to preserve.

The content branch currently returns early, and a comment explains that this gives the same result as reaching the final return. Since the body of that branch changes anyway, I let it yield its state like the branches around it, and the comment goes away with the early return. The documentation of `processProfileDetailsState` says that an expanded block resets on each emission, and the one on `processRefresh` says that both blocks go into `Loading`. Both statements become false, so both have to be rewritten.

Nothing changes for the code around the presenter. The generated factory calls its constructor, and I need no new dependency, because the title comes from the `dynamicResourceReader` that is already in use. The controller will receive an `Expanded` value directly after another `Expanded` value with different rows, which can hardly happen today. I expect it to render the rows from each state it is given, but that still has to be checked, in case it only reacts to a change between open and closed.

Tests should pin down the whole sequence and not just single steps. Starting from an open block, a refresh followed by a loading emission and new content must end in `Expanded` with the new rows, and it must never pass through `Loading` or `Collapsed`. The same sequence from a closed block must give `Loading` and then `Collapsed`. Further cases should cover an open block that meets an error, an open block that meets an empty list, and a click that closes the block between the refresh and the arrival of the content.

@@ -123,19 +123,14 @@
             is UserDataState.Collapsed -> {
                 previousState.copy(
                         walletProfileState = previousState.walletProfileState.copy(
-                                userData = UserDataState.Expanded(
-                                        dynamicResourceReader.getTextById(DefaultDynamicTextIds.PROFILE_BASE_DATA),
-                                        action.userDetails.details.map { it.label to it.value }
-                                )
+                                userData = expandedUserData(action.userDetails)
                         )
                 )
             }
             is UserDataState.Expanded -> {
                 previousState.copy(
                         walletProfileState = previousState.walletProfileState.copy(
-                                userData = UserDataState.Collapsed(
-                                        dynamicResourceReader.getTextById(DefaultDynamicTextIds.PROFILE_BASE_DATA)
-                                )
+                                userData = collapsedUserData()
                         )
                 )
             }
@@ -144,29 +139,66 @@
     }
 
     /**
-     * Branch order matters. Loading is checked first. Content with at least one detail becomes
-     * Collapsed; a state that was Expanded also resets to Collapsed on each new emission. Error is
-     * checked next. Anything else becomes Empty, including content whose details are null or an
-     * empty list.
+     * The closed user-data block, which holds only the title.
+     */
+    private fun collapsedUserData(): UserDataState {
+        return UserDataState.Collapsed(
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.PROFILE_BASE_DATA)
+        )
+    }
+
+    /**
+     * The open user-data block: the title and one label/value pair per detail.
+     */
+    private fun expandedUserData(userDetails: KdPayProfileDetails): UserDataState {
+        return UserDataState.Expanded(
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.PROFILE_BASE_DATA),
+                userDetails.details.map { it.label to it.value }
+        )
+    }
+
+    /**
+     * The user-data block while details are being fetched. An open block keeps its current rows,
+     * because Expanded is the only record that the user has opened it.
+     */
+    private fun loadingUserData(current: UserDataState): UserDataState {
+        return when (current) {
+            is UserDataState.Expanded -> current
+            else -> UserDataState.Loading
+        }
+    }
+
+    /**
+     * The user-data block once details have arrived. An open block stays open with the new rows,
+     * any other block is shown closed.
+     */
+    private fun loadedUserData(current: UserDataState, userDetails: KdPayProfileDetails?): UserDataState {
+        return when {
+            current is UserDataState.Expanded && userDetails != null -> expandedUserData(userDetails)
+            else -> collapsedUserData()
+        }
+    }
+
+    /**
+     * Branch order matters. Loading is checked first and leaves an Expanded block open. Content
+     * with at least one detail gives an Expanded block the new rows and turns any other state into
+     * Collapsed. Error is checked next and replaces even an Expanded block. Anything else becomes
+     * Empty, including content whose details are null or an empty list.
      */
     override fun processProfileDetailsState(previousState: WalletProfileScreen.ViewState, action: ProfileDetailsState): Pair<WalletProfileScreen.ViewState, (() -> ScreenAction?)?> {
         val state = when {
             action.state.isLoading ->
                 previousState.copy(
                         walletProfileState = previousState.walletProfileState.copy(
-                                userData = UserDataState.Loading
-                        )
-                )
-            // The early return gives the same result as falling through to the final return.
-            action.state.isContent && action.state.content?.details?.isNotEmpty() == true -> {
-                return previousState.copy(
-                        walletProfileState = previousState.walletProfileState.copy(
-                                userData = UserDataState.Collapsed(
-                                        dynamicResourceReader.getTextById(DefaultDynamicTextIds.PROFILE_BASE_DATA)
-                                )
-                        )
-                ) to null
-            }
+                                userData = loadingUserData(previousState.walletProfileState.userData)
+                        )
+                )
+            action.state.isContent && action.state.content?.details?.isNotEmpty() == true ->
+                previousState.copy(
+                        walletProfileState = previousState.walletProfileState.copy(
+                                userData = loadedUserData(previousState.walletProfileState.userData, action.state.content)
+                        )
+                )
             action.state.isError -> previousState.copy(
                         walletProfileState = previousState.walletProfileState.copy(
                                 userData = UserDataState.Error
@@ -228,7 +260,9 @@
     }
 
     /**
-     * Puts both blocks into Loading at once, so the view shows progress before any fetch returns.
+     * Puts the profile block into Loading at once, so the view shows progress before any fetch
+     * returns. The user-data block goes into Loading too, unless it is Expanded: then it stays open
+     * with its current rows until the new details arrive.
      * The effect starts both fetches. Their results come back through the two model streams
      * subscribed in createIntents, not through this method.
      */
@@ -236,7 +270,7 @@
         return previousState.copy(
                 walletProfileState = previousState.walletProfileState.copy(
                         userProfile = UserProfileState.Loading,
-                        userData = UserDataState.Loading
+                        userData = loadingUserData(previousState.walletProfileState.userData)
                 )
         ) to {
             walletSettingsModel.fetchProfile()
